Chat is handled off the main thread and reads the rooms under roomControl's lock, but the join, world-change and quit handlers change rooms in several steps without taking that lock. A message sent while a player is switching worlds can arrive after their old room is dropped and before the new one is set as main. The sender then gets "You're not chatting in any rooms yet" and the message reaches nobody. Room changes made by these handlers should look atomic to chat, so a message always goes to the old room or the new one.

onChat runs on the async chat thread and wraps its reads in synchronized (roomControl.class). It calls getMain, clears the recipients, and then either reports that the player has no room or adds getRoomPlayers(main.get(0)) and prefixes the format. The comment inside claims the lock keeps the room from being removed between those reads. A monitor only excludes other code that holds the same monitor, though. onJoin, onWorldChange and onQuit run on the main thread and never take it, so the claim holds for none of the mutations made in this listener.

The worst gap is in onWorldChange. It calls removePlayerFromRoom for the old world, which by its own comment also clears the main room when that was the old world's room. It then calls addPlayerToRoom and setMain for the new world. These are three separate calls, and a chat can land in the window after the first one. Say a player is in "world_nether" with it as main and walks through a portal to "world", with world_rooms and world_switching on and a "world" room existing. Today a message whose onChat runs between the removal and setMain(player, "world") gets null from getMain. The recipients are already cleared, the player is told "You're not chatting in any rooms yet. Add a room with /chat join {chatroom}.", and the message goes nowhere. With the handler holding the lock for the whole sequence, the chat thread blocks on entering its synchronized block until the switch is done. getMain then returns "world" and its prefix, and the recipients are the players of "world". If onChat wins the lock first, it still sees "world_nether" intact and sends there. Either outcome is a coherent room.

onJoin has the same shape at a smaller scale. It adds the default rooms, optionally "global", and then adds the chosen main room and calls setMain. Between those two calls the player belongs to the room but has no main, and a chat there would get the same error. The window is narrow right at join, but the fix costs nothing there and keeps the rule uniform. Reading getLastRooms inside the same block also keeps the "last_room" lookup consistent with the exists check that follows it.

onQuit reads getMain, records it in getLastRooms, and then removes the player from every room one call at a time. A late chat from a quitting player could otherwise see a half-emptied state, for example a main room already cleared while other rooms remain. Holding the lock across the record and the loop gives chat either the full state or none of it. The loop already iterates over the fresh list from getPlayerRooms, so removing inside it stays safe.

I could push the locking into roomControl by making its methods synchronized. Whether they already are still has to be checked, and it would not be enough in any case. Each call would be atomic, but the problem lies in the gaps between calls, and those gaps belong to this listener. Synchronizing in the handlers on roomControl.class, the monitor onChat already uses, closes exactly those gaps. It adds no second lock that could be taken in a different order. Java monitors are reentrant, so if roomControl's static methods do synchronize on the class, the nested acquisitions are harmless.

I considered whether the main thread could stall. onChat holds the lock only for a handful of map reads, one sendMessage and a recipients update, and it never waits on the main thread while holding it. So the main thread waits at most briefly and there is no deadlock cycle. The reverse wait, chat blocking on a handler, is bounded by a few room operations.

The scope of each block matters. In onJoin and onQuit I lock everything after fetching the player, since every later line touches room state. In onWorldChange I lock only inside the config check, after computing the new world's name, because nothing before that touches rooms. Behaviour for a single thread does not change. The handlers call the same methods in the same order with the same arguments, the messages are untouched, and the listener is still registered the same way through the plugin manager in Main.

The comments need updating. The opening comment on onChat should say that the other handlers change rooms under the same lock, and the inner comment's reason for why getRoomPlayers finds the room should point to that. Each handler also gets a short note on why it holds the lock across its calls, so a later edit does not split the sequence back out.

A test should pin down the world-switch race. It should hold roomControl.class from a test thread, fire a PlayerChangedWorldEvent on another thread, and check that the handler does not proceed until the lock is released. It should also check that an onChat run after the switch sees the new world as main and never produces the no-room message. The same holds for a player quitting: after onQuit, getLastRooms maps the player's UUID to the former main room and getPlayerRooms is empty.

@@ -12,7 +12,8 @@
 
 public class ChatListener implements Listener {
 	
-	// a player speaks to their main room alone, behind its prefix; chat comes off the main thread, so it reads the rooms under roomControl's lock
+	// a player speaks to their main room alone, behind its prefix; chat comes off the main thread, so it reads the rooms under roomControl's lock,
+	// the same lock the other handlers hold while they change rooms
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
 		synchronized (roomControl.class) {
@@ -24,8 +25,9 @@
 				event.getPlayer().sendMessage(Main.format("&cYou're not chatting in any rooms yet. Add a room with /chat join {chatroom}."));
 				return;
 			}
-			// getMain lists the name first and the prefix second. The lock keeps the room from
-			// being removed between these reads, so getRoomPlayers finds it.
+			// getMain lists the name first and the prefix second. The handlers below change rooms
+			// under the same lock, so the room cannot be removed between these reads and
+			// getRoomPlayers finds it.
 			event.getRecipients().addAll(roomControl.getRoomPlayers(main.get(0)));
 			// The prefix goes before the format, and the format's %1$s name and %2$s message
 			// placeholders stay as they are.
@@ -37,21 +39,25 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		for (String name : roomControl.getDefaultRooms()) {
-			roomControl.addPlayerToRoom(player, name);
-		}
-		if (Main.global && Main.global_default)
-			roomControl.addPlayerToRoom(player, "global");
-		String main = "global";
-		if (Main.on_join.equals("world"))
-			main = player.getWorld().getName();
-		else if (Main.on_join.equals("last_room"))
-			main = roomControl.getLastRooms().get(player.getUniqueId());
-		// A room that no longer exists is skipped: the player keeps their other rooms but has no
-		// main room.
-		if (roomControl.exists(main)) {
-			roomControl.addPlayerToRoom(player, main);
-			roomControl.setMain(player, main);
+		// Held for the whole join, so a chat never lands between joining the main room and
+		// making it main.
+		synchronized (roomControl.class) {
+			for (String name : roomControl.getDefaultRooms()) {
+				roomControl.addPlayerToRoom(player, name);
+			}
+			if (Main.global && Main.global_default)
+				roomControl.addPlayerToRoom(player, "global");
+			String main = "global";
+			if (Main.on_join.equals("world"))
+				main = player.getWorld().getName();
+			else if (Main.on_join.equals("last_room"))
+				main = roomControl.getLastRooms().get(player.getUniqueId());
+			// A room that no longer exists is skipped: the player keeps their other rooms but has no
+			// main room.
+			if (roomControl.exists(main)) {
+				roomControl.addPlayerToRoom(player, main);
+				roomControl.setMain(player, main);
+			}
 		}
 	}
 	
@@ -62,11 +68,14 @@
 			Player player = event.getPlayer();
 			String name = player.getWorld().getName();
 			// Leaving the old world's room also clears the main room when it was that room. A new
-			// world without a room then leaves the player with none.
-			roomControl.removePlayerFromRoom(player, event.getFrom().getName());
-			if (roomControl.exists(name)) {
-				roomControl.addPlayerToRoom(player, name);
-				roomControl.setMain(player, name);
+			// world without a room then leaves the player with none. The lock is held across the
+			// switch, so a chat sees either the old main room or the new one, never the gap.
+			synchronized (roomControl.class) {
+				roomControl.removePlayerFromRoom(player, event.getFrom().getName());
+				if (roomControl.exists(name)) {
+					roomControl.addPlayerToRoom(player, name);
+					roomControl.setMain(player, name);
+				}
 			}
 		}
 	}
@@ -75,13 +84,16 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		ArrayList<String> main = roomControl.getMain(player);
-		if (main != null)
-			roomControl.getLastRooms().put(player.getUniqueId(), main.get(0));
-		// getPlayerRooms builds a new list, so removing rooms does not disturb this loop. Each
-		// removal also drops a matching main room.
-		for (String name : roomControl.getPlayerRooms(player)) {
-			roomControl.removePlayerFromRoom(player, name);
+		// Held until every room is left, so a late chat never sees the player half removed.
+		synchronized (roomControl.class) {
+			ArrayList<String> main = roomControl.getMain(player);
+			if (main != null)
+				roomControl.getLastRooms().put(player.getUniqueId(), main.get(0));
+			// getPlayerRooms builds a new list, so removing rooms does not disturb this loop. Each
+			// removal also drops a matching main room.
+			for (String name : roomControl.getPlayerRooms(player)) {
+				roomControl.removePlayerFromRoom(player, name);
+			}
 		}
 	}
 }
